The yearly mood count report hands its consumers only two raw maps, one of counts per mood and one per mood group. Anything that wants to show a mood's share of the year, a total, or the year's most frequent mood or group has to add up and compare the maps itself. Each consumer then repeats that work and may treat a missing map, a zero total or a tie differently. The report data should answer these questions itself, and in the predefined sample, ties should resolve the same way on every run.

Today `MoodCountData` is a plain holder. It keeps `moodCategoryCounts` and `moodGroupCounts` and exposes them through two getters. Its only logic is in `isIncomplete`, which checks for a null map, and `isEmpty`, which treats the data as empty when either map is empty or no mood has a positive count. Everything a chart needs beyond the raw numbers is left to whoever reads the data. In this program that is a card presenter that binds the result into a half pie chart.

A pie chart is about proportions, and a yearly report card usually also names a headline mood. So the presenter probably sums the values, divides per slice, and scans for the maximum. That arithmetic belongs with the data, not the view. The data class also holds both maps side by side, so it is the natural place to state how they relate to each other.

That relationship is not obvious. In `fetch`, the group map comes from `EntryStats.groupCountsByMoodGroup(moodCounts)`, so its values are probably sums of mood counts, and both maps should have the same total. In `compute`, the sample sets each group to 1 rather than adding to it, as the comment there says. Several moods that share a group still leave that group at 1. The sum of group counts in the sample is therefore the number of distinct groups, not the number of moods. A share helper that divided group counts by the mood total would give wrong fractions for the sample that add up to less than 1.

For that reason I keep one total per map. A mood's share is its count over the sum of the mood map, and a group's share is its count over the sum of the group map. For real data the two totals probably agree, so nothing is lost. For the sample, each map's shares add up to 1 within that map. I document this on the class, so nobody later "simplifies" to a single total.

The new surface is small and symmetric. There are three methods for moods and three for groups: a total, the share of one key as a float between 0 and 1, and the key with the highest positive count. All six delegate to three private static generic helpers, `sum`, `share` and `mostFrequent`, that work on any `Map<K, Integer>`. Writing the loops twice would be easy to get slightly different, and the two key types share no supertype here, so generics are the natural fit. I considered exposing percentages as ints. A float fraction keeps the precision and leaves the rounding to the chart, which will scale anyway.

Edge cases follow from the states the class already allows. A map can be null, which is exactly what `isIncomplete` reports. `sum` returns 0 for a null map, `share` returns 0 whenever the total is not positive, and `mostFrequent` returns null for a null map. None of them throws on data that the class already treats as a valid, if incomplete, state. A key that is absent from the map has share 0. If every count is 0, `mostFrequent` returns null rather than an arbitrary key, because it only accepts counts strictly greater than the running best, which starts at 0. That matches `isEmpty`, which also treats all-zero data as empty. A null value inside a map is skipped instead of being unboxed.

Ties need a rule. `mostFrequent` keeps the first key that reaches the highest count in the map's iteration order. For the group map built in `fetch`, that order is fixed, because `groupCountsByMoodGroup` returns a `LinkedHashMap`. The order of the mood map depends on what `EntryStats.countMoods` returns. It probably follows `availableMoods`, but that still has to be checked. If it turns out to be a hash map, ties in real data could resolve differently between runs, and that would be worth fixing in `EntryStats` itself.

The sample has the tie problem in its worst form, because every mood and every group counts 1. With the present `HashMap`s in `compute`, the "most frequent" sample mood would be whichever key the hash order yields first. That order has nothing to do with the order in which the moods are declared. So I switch both maps in `compute` to `LinkedHashMap`. Insertion order then follows `PredefinedMood.values()`, and the sample's headline mood is the first predefined mood every time. The counts in the sample stay the same, and only the iteration order changes. `LinkedHashMap` is already imported for `fetch`. `HashMap` has no other use, so its import goes.

Now a concrete case from `fetch`. Say the year has Happy counted 3, Sad 1 and Calm 0, and the groups come out as Positive 3 and Negative 1. Today a consumer gets those two maps and nothing else. With the new methods, the total mood count is 4 and the total group count is 4. The share of Happy is 0.75, Sad is 0.25 and Calm is 0. The most frequent mood is Happy and the most frequent group is Positive. If instead every mood counts 0, both totals are 0, every share is 0, and both most-frequent lookups return null, while `isEmpty` still reports true as before.

For the sample, suppose the predefined set has N moods spread over G distinct groups. Each mood's share is 1/N, and each group's share is 1/G, not the fraction a group would get from counting its moods. The most frequent mood is the first predefined mood, and the most frequent group is that mood's group, since it was inserted first.

Nothing a caller relies on changes. `MoodCountRequest`, the loader's constructor used by the report type, the two existing getters, `isIncomplete` and `isEmpty` keep their signatures and behaviour. The presenter keeps compiling against `MoodCountData`. `fetch` is untouched: it builds the same maps and calls `onSuccess` the same way. The file's header comment currently says only that `MoodCountData` holds both maps, so I extend it to say that the data also answers totals, shares and most-frequent lookups.

I am deliberately not changing how `isEmpty` decides emptiness, even though "total is positive" would mean the same thing for non-negative counts. Its current form reads the mood map directly and is already correct. Rewriting it would be an unrelated change to behaviour that callers depend on.

A test should pin down several things. It should check the totals and shares for a small hand-built `MoodCountData` like the example above, including an absent key and an all-zero map. It should check null maps: zero totals, zero shares, null most-frequent. It should check that a tie resolves to the first inserted key of a `LinkedHashMap`. For `compute`, it should assert that each map's shares add up to 1 within floating-point tolerance, and that the most frequent sample mood is `PredefinedMood.values()[0].toMood()`.

@@ -4,13 +4,13 @@
  * EntryListPresenter module reports the available moods. Only after both arrive does EntryStats
  * build per-mood counts and fold them into per-group counts kept in insertion order. compute
  * builds a sample from the predefined moods without any loading, and MoodCountData holds both
- * maps.
+ * maps and answers totals, shares and the most frequent mood and group from them, so consumers
+ * do not have to add up or compare the counts themselves.
  */
 package net.syravo.stats.yearly2;
 
 import android.content.Context;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +58,10 @@
 
     @Override
     public MoodCountData compute(Context context) {
-        Map<Mood, Integer> moodCategoryCounts = new HashMap<>();
-        Map<MoodGroup, Integer> moodGroupCounts = new HashMap<>();
+        // Insertion order follows PredefinedMood.values(), so ties in the most-frequent lookups
+        // resolve the same way on every run.
+        Map<Mood, Integer> moodCategoryCounts = new LinkedHashMap<>();
+        Map<MoodGroup, Integer> moodGroupCounts = new LinkedHashMap<>();
 
         // Each predefined mood gets a count of 1, and its group is set, not incremented, to 1, so
         // a group shared by several moods still shows 1.
@@ -84,6 +86,11 @@
     }
 
 
+    /**
+     * Shares are taken against each map's own total: mood shares against the sum of mood counts,
+     * group shares against the sum of group counts. The two totals can differ, as in the sample
+     * from compute, where every group counts 1 however many moods it holds.
+     */
     public static final class MoodCountData implements ReportData {
 
         private Map<Mood, Integer> moodCategoryCounts;
@@ -103,8 +110,54 @@
             return moodGroupCounts;
         }
 
+        /**
+         * Sum of all group counts, or 0 when the group map is missing.
+         */
+        public int getTotalMoodGroupCount() {
+            return sum(moodGroupCounts);
+        }
+
+        /**
+         * Share of the group among all group counts, between 0 and 1; 0 when the group is absent
+         * or nothing was counted.
+         */
+        public float getMoodGroupShare(MoodGroup moodGroup) {
+            return share(moodGroupCounts, moodGroup);
+        }
+
+        /**
+         * Group with the highest positive count, or null when none has one. Ties go to the group
+         * met first in the map's iteration order.
+         */
+        public MoodGroup getMostFrequentMoodGroup() {
+            return mostFrequent(moodGroupCounts);
+        }
+
         public Map<Mood, Integer> getMoodCategoryCounts() {
             return moodCategoryCounts;
+        }
+
+        /**
+         * Sum of all mood counts, or 0 when the mood map is missing.
+         */
+        public int getTotalMoodCount() {
+            return sum(moodCategoryCounts);
+        }
+
+        /**
+         * Share of the mood among all mood counts, between 0 and 1; 0 when the mood is absent or
+         * nothing was counted.
+         */
+        public float getMoodShare(Mood mood) {
+            return share(moodCategoryCounts, mood);
+        }
+
+        /**
+         * Mood with the highest positive count, or null when none has one. Ties go to the mood met
+         * first in the map's iteration order.
+         */
+        public Mood getMostFrequentMood() {
+            return mostFrequent(moodCategoryCounts);
         }
 
         @Override
@@ -117,6 +170,44 @@
                             v -> v.intValue() > 0
                     );
         }
+
+        private static <K> int sum(Map<K, Integer> counts) {
+            if (counts == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Integer count : counts.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        private static <K> float share(Map<K, Integer> counts, K key) {
+            int total = sum(counts);
+            if (total <= 0) {
+                return 0f;
+            }
+            Integer count = counts.get(key);
+            return count == null ? 0f : count / (float) total;
+        }
+
+        private static <K> K mostFrequent(Map<K, Integer> counts) {
+            if (counts == null) {
+                return null;
+            }
+            K best = null;
+            int bestCount = 0;
+            for (Map.Entry<K, Integer> entry : counts.entrySet()) {
+                Integer count = entry.getValue();
+                if (count != null && count > bestCount) {
+                    best = entry.getKey();
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
     }
 
     public static final class MoodCountRequest extends ReportRequest {
